PersonalInfo stores cnhCategory as a bare Int code, and nothing says how the categories relate. A caller who wants to know whether a person holding AC may also drive what B allows has to work it out from the constants, and comparing the numbers gives wrong answers.

Please let callers ask a PersonalInfo whether its category covers a required one, through coversCnhCategory(required). Category A stands on its own, while B, C, D and E are cumulative, each including the earlier ones. Combined codes need both parts covered. An unset or unknown code on either side gives false. Stored codes and parcelling must stay as they are.

The companion object gives each category its own Int constant, and cnhCategory holds one of those codes. The KDoc on the companion explains where the codes are stored and that both fields start at their INVALID value of -1, but it says nothing about what one category means in terms of another. That relation is what a reader of a résumé cares about, because a post that asks for B is open to someone who holds C. Today every caller would have to know the rule and rebuild it from the constants.

The numbers themselves are a trap. B is 1, C is 3, D is 5 and E is 7, while AC is 4, AD is 6 and AE is 8. Within B to E a larger number does mean a wider category, so a comparison with >= looks right at first. It fails as soon as a combined code is involved, because the A part is mixed into the same number line and does not belong to that order.

Two examples show this. Suppose a person holds AC, code 4, and the requirement is B, code 1. A test for equality compares 4 with 1 and gives false, although C includes B. Now suppose the person holds D, code 5, and the requirement is AC, code 4. A numeric comparison finds 5 >= 4 and gives true, although D contains no A. So neither of the simple checks that the present constants invite is correct.

I split each code into the two facts that matter: whether it includes A, and how far it reaches in the sequence B, C, D, E. The held category covers the required one when A is present wherever it is required and the held rank is at least the required rank. For AC against B the ranks are 2 and 1 and B does not need A, so the result is true. For D against AC the ranks are 3 and 2, but AC needs A and D lacks it, so the result is false.

The AC, AD, AE and B to E values suggest a shorter route, since the combined codes are even and the plain letters are odd, and integer arithmetic could derive both facts. I prefer two when expressions over the named constants. The arithmetic would turn an accident of numbering into a rule, and a new constant could break it silently. The when branches can be checked against the category names at a glance, and any code they do not list falls into else.

Renumbering the constants so that comparison works is not an option. The codes are written as Ints, and ResumeQueryCallable passes cnhCategory into the constructor from a query, so existing rows probably contain them. Besides, no single ordering can express the rule, because A and B are simply not comparable. The constants therefore keep their values, and the new method only interprets them.

INVALID_CNH_CATEGORY needs a deliberate answer. With -1 as the rank for anything that is not a category, a plain comparison of two unset codes would be -1 >= -1 and come out true, which would claim that a person without a category satisfies a requirement nobody has stated. I return false before comparing when either rank is invalid. The same path handles a stray number such as 42, because it gets the same rank. A caller that treats a missing requirement as no requirement can decide that before asking.

Plain A gets rank 0, below B, so it remains a valid category with nothing from the cumulative sequence. Someone who holds A covers A, because both ranks are 0 and the A part is present, but does not cover B, because 0 is less than 1. In the other direction, someone who holds B does not cover A: the rank test alone would pass with 1 against 0, and it is the check on the A part that rejects it. That is why both conditions are needed.

I make the question a method on PersonalInfo, since the held value is its own cnhCategory, and keep the two helpers private in the companion beside the constants they read. The constructor gains no parameter, so the positional call with eight arguments in ResumeQueryCallable still compiles, and writeToParcel has nothing more to write. The comments should also tell readers about the rule and warn against comparing codes by size, since that is the mistake the numbering encourages.

A test should run every held category against every required one, because there are only nine of each and a table makes the rule explicit. The pairs I would name separately are AC against B, D against AC, A against B and B against A. It should also check that each category covers itself, and that INVALID_CNH_CATEGORY or an unknown number on either side, or on both, gives false.

@@ -2,7 +2,8 @@
  * Holds a person's contact and status details and flattens them into a Parcel. writeToParcel and
  * ParcelCreator use the same fixed field order, so a PersonalInfo written by one is rebuilt
  * unchanged by the other. The marital status and category fields are plain Int codes taken from
- * the companion constants, with -1 meaning not set.
+ * the companion constants, with -1 meaning not set. coversCnhCategory compares two category codes
+ * by what they allow.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
                         var link: String? = null) : Parcelable {
     /**
      * Codes stored in maritalStatus and cnhCategory; both fields default to their INVALID value of
-     * -1 until a real code is assigned.
+     * -1 until a real code is assigned. The codes are only identifiers: their numeric order says
+     * nothing about which category includes another.
      */
     companion object {
 
@@ -43,6 +45,8 @@
         const val AC_CNH_CATEGORY = 4
         const val AD_CNH_CATEGORY = 6
         const val AE_CNH_CATEGORY = 8
+        // B, C, D and E are cumulative, each including the earlier ones, while A stands apart. Use
+        // coversCnhCategory to compare categories, never the size of the codes.
         const val B_CNH_CATEGORY = 1
         const val C_CNH_CATEGORY = 3
         const val D_CNH_CATEGORY = 5
@@ -51,6 +55,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInfo> = ParcelCreator()
+
+        /**
+         * Whether the code includes category A, alone or combined with another letter.
+         */
+        private fun includesCategoryA(category: Int): Boolean {
+            return when (category) {
+                A_CNH_CATEGORY, AB_CNH_CATEGORY, AC_CNH_CATEGORY,
+                AD_CNH_CATEGORY, AE_CNH_CATEGORY -> true
+                else -> false
+            }
+        }
+
+        /**
+         * How far the code reaches in the sequence B, C, D, E: 1 to 4, or 0 for plain A. Any other
+         * code gives INVALID_CNH_CATEGORY.
+         */
+        private fun cumulativeRank(category: Int): Int {
+            return when (category) {
+                A_CNH_CATEGORY -> 0
+                B_CNH_CATEGORY, AB_CNH_CATEGORY -> 1
+                C_CNH_CATEGORY, AC_CNH_CATEGORY -> 2
+                D_CNH_CATEGORY, AD_CNH_CATEGORY -> 3
+                E_CNH_CATEGORY, AE_CNH_CATEGORY -> 4
+                else -> INVALID_CNH_CATEGORY
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +100,25 @@
         out.writeInt(maritalStatus)
         out.writeInt(cnhCategory)
         out.writeString(link)
+    }
+
+    /**
+     * Tells whether this person's cnhCategory allows everything the required category code allows.
+     * A combined code such as AB_CNH_CATEGORY needs both of its parts covered. The result is false
+     * when either code is INVALID_CNH_CATEGORY or unknown.
+     */
+    fun coversCnhCategory(required: Int): Boolean {
+        val heldRank = cumulativeRank(cnhCategory)
+        val requiredRank = cumulativeRank(required)
+        // Checked first, because two invalid ranks would otherwise compare as equal.
+        if (heldRank == INVALID_CNH_CATEGORY || requiredRank == INVALID_CNH_CATEGORY) {
+            return false
+        }
+        // A is not part of the cumulative sequence, so no rank can stand in for it.
+        if (includesCategoryA(required) && !includesCategoryA(cnhCategory)) {
+            return false
+        }
+        return heldRank >= requiredRank
     }
 
     class ParcelCreator : Parcelable.Creator<PersonalInfo> {
